Voting for a response only reports that the request completed, so a caller that wants to show the user's updated votes has to issue a second request itself. Offer voting that yields the refreshed extras, and let callers tell a failed vote from a failed refresh.

voteForResponse returns a Completable, so a successful vote carries no data. The user's votes come from getExtras, which is a separate GET on the same path. DiscussionRepositoryImpl calls both methods, each on its own. Anyone who wants the state after a vote therefore has to get the order right and decide what an error in the second request means.

I put the combination in an extension function, voteAndGetExtras, next to the interface. A method with a body inside DiscussionApi would be awkward, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Changing the return type of voteForResponse would break its present callers and would assume that the POST answers with extras, which nothing here says. The extension needs only the two existing endpoints, and andThen subscribes to the extras request only once the vote has completed.

The case that needs care is a vote that succeeds followed by a GET that fails. If both errors came through unchanged, an IOException could mean either, and a screen might tell the user that a recorded vote was lost. So only the GET's error is wrapped in ExtrasReloadException, with the original as its cause. Take a vote on discussion "42" where the POST succeeds and the GET throws an IOException. Chaining the present methods by hand gives a bare IOException, while the new function gives ExtrasReloadException caused by it. If the POST itself fails with an IOException, that exception arrives unwrapped and the GET is never sent.

Scheduling stays with the caller, since the function picks no scheduler. A test with a fake DiscussionApi should pin down the order of the two requests, the unwrapped vote error and the wrapped reload error. It should count subscriptions to the extras Single rather than calls to getExtras, because getExtras is called while the chain is being built, even when the vote later fails.

@@ -27,7 +27,10 @@
     @GET("api/v1/discussion/{id}/extras/")
     fun getExtras(@Path("id") discussionId: String): Single<DiscussionExtrasV2>
 
-    /** Adds the body's responses to the ones the user voted for. */
+    /**
+     * Adds the body's responses to the ones the user voted for. Completes without the new extras;
+     * [voteAndGetExtras] loads them as well.
+     */
     @POST("api/v1/discussion/{id}/extras/")
     fun voteForResponse(@Path("id") discussionId: String, @Body body: SubmitVoteBody): Completable
 
@@ -50,3 +53,17 @@
     @DELETE("api/question/response/responses/{id}/")
     fun deleteResponse(@Path("id") responseId: String): Completable
 }
+
+/** The vote was recorded, but the extras could not be loaded after it; [cause] says why. */
+class ExtrasReloadException(cause: Throwable) : Exception("Vote recorded, but loading the extras failed", cause)
+
+/**
+ * Votes for the body's responses, then loads the user's extras, which include the vote.
+ * A failed vote passes its error on unchanged, and the extras are not requested; a failed load
+ * after a recorded vote gives an [ExtrasReloadException].
+ */
+fun DiscussionApi.voteAndGetExtras(discussionId: String, body: SubmitVoteBody): Single<DiscussionExtrasV2> {
+    val extras = getExtras(discussionId)
+        .onErrorResumeNext { error: Throwable -> Single.error<DiscussionExtrasV2>(ExtrasReloadException(error)) }
+    return voteForResponse(discussionId, body).andThen(extras)
+}
